A request can end without a server reply: there is no network, the user closes the loading dialog, or it is refused because the same kind is already running. Screens are told about these inconsistently. When a dialog is up, a refused duplicate hands its internal marker text to the screen as if the server had sent it. The policy detail screen is told about a cancellation but hears nothing when offline, so it can be left waiting. Refused duplicates should be reported like cancellations, and policy detail should get its usual empty result when offline. Real replies, the other offline results and duplicates without a dialog stay as they are.

A task has one good ending, a reply from the server, and three endings without one: no network, a dialog closed early by the user, and a duplicate that is turned away. The last three mean the same thing to a screen, which is that no data is coming from this task. The present code handles them in three separate ways, and two of those are wrong.

The duplicate case is the clearest fault. In run, a response equal to "httpRequestMulitple" skips deliverResponse and only asks for the dialog to be closed, so the intent is plainly that the listener should not see it. But the comment there also says the close is marked finished rather than cancelled. When the dialog goes down, onDismiss therefore takes the finished branch, and its ordinary path ends in listener.onResult(response). The marker that run has just held back reaches the screen anyway.

Take a GET_FUNDS request started with a dialog while another of its kind is still running. The response is "httpRequestMulitple", finished is true, and the listener receives onResult("httpRequestMulitple") as though it were a reply body. With the new condition, finished is true but isDuplicate() is also true, so control goes to the other branch. notifyWithoutReply(null) finds neither a list type nor GET_POLICY_DETAIL, and the listener is not called. That is exactly what a cancelled GET_FUNDS request gives today.

The second fault shows when the two chains of type checks are compared. On cancellation five types are told, with null: GET_PolicyList, GET_LIPEIRECORD, GET_Nopayment, GET_ShowClaimPage and GET_POLICY_DETAIL. In execute, without a network, only the first four are told, with "network_error". GET_POLICY_DETAIL needs a signal when the user cancels, so it probably needs one just as much when nothing is sent. At present an offline policy detail request shows the toast, releases its pending entry and leaves the listener uncalled.

For that case I pass null rather than "network_error". The policy detail listener is already given null on cancellation, so it has to cope with that value. Nothing here suggests that it knows the "network_error" text, and it would probably try to read it as a reply. The four list types keep "network_error", since their listeners receive it today and may well show something different for it than for a cancellation.

Both faults come from the same habit of deciding, place by place, who hears about a missing reply. So I put that decision in one method, notifyWithoutReply, which takes the value meant for the list types and always uses null for policy detail. Offline handling passes "network_error" and onDismiss passes null. Adding a fifth arm to the offline chain would mend one symptom, but the two chains would stay free to drift apart again, and the duplicate ending would need a third copy.

For duplicates I considered having run close the dialog without marking the task finished, so that onDismiss would treat it as cancelled by itself. The flag is set by the runnable that closes the dialog, though, and deliverResponse probably leans on that same closing step for real replies. Changing what the flag means there is riskier than asking a second question in onDismiss. The response already holds the answer, so no extra state is needed: isDuplicate() compares it with the marker, and run and onDismiss share that single check. The marker's spelling stays as it is, because the sender of that text has to match it.

Another possibility is to tell no listener at all about a duplicate. That follows the wording in run more literally, but a list screen showing its own refresh state may be waiting for some callback, and today it does get one, if a misleading one. Null keeps the callback and carries a meaning those five types already handle. The remaining types lose a callback that only ever carried the marker. I still have to check that no listener compares its argument with "httpRequestMulitple"; any that does would need to rely on the new outcome instead.

Threading does not get worse. The worker writes response before it posts the close to the handler, so by the time finished is true on the constructing thread the value is safely readable there. If the user closes the dialog first, finished is still false and the condition fails on its first operand, so the cancellation path runs whatever the worker is doing. The log line picks its text from finished alone: within that branch, true can only mean a refused duplicate.

Duplicates started without a dialog are a separate matter. Some fragments, such as MineFragment and PolicyRecordFragment, call execute(false). With no dialog to dismiss, closing it does not lead to onDismiss, so those callers hear nothing about a duplicate now and will hear nothing afterwards. I leave that alone: a quiet refresh turned away because another is running has probably nothing to tell the user, and a null there could make a screen clear itself while the first request is still on its way. I say so in the comment in run so that the silence reads as deliberate.

One timing point matters for policy detail. The offline callback happens inside execute, before it returns, whereas a cancellation arrives later through the dialog. The four list types already live with that, but the policy detail listener will meet null synchronously for the first time. If it touches views that are set up after the call to execute, the order in that screen would need a look.

Tests should pin the type and the ending together. With a dialog and a marker response, a list type and GET_POLICY_DETAIL each get a single null, while GET_FUNDS gets nothing. Offline, GET_PolicyList gets "network_error", GET_POLICY_DETAIL gets null and LOGIN gets nothing. An early dismissal must still give null to the same five types, and an ordinary reply body after a finished call must still arrive unchanged.

@@ -3,7 +3,8 @@
  * the raw reply string to a ResultCallback back on the constructing thread. The call order is
  * construct, then execute once. The worker thread only sends the request and posts either a
  * response delivery or a dialog close. When the dialog is dismissed, onDismiss uses the shared
- * finished flag to tell completion from cancellation by the user.
+ * finished flag to tell completion from cancellation by the user. A refused duplicate is finished
+ * too, but it has no reply, so it is reported the same way as a cancellation.
  */
 package com.lorravex.anxinb.network;
 
@@ -30,6 +31,10 @@
 public class RequestTask extends Thread implements DialogInterface.OnDismissListener {
 
     private static String TAG = RequestTask.class.getName();
+    /**
+     * Returned by HttpPostClient in place of a reply when a request of the same class is pending.
+     */
+    private static final String DUPLICATE_REQUEST = "httpRequestMulitple";
     private HttpPostClient httpPoster;
     ResultCallback listener;
     Context context;
@@ -107,6 +112,34 @@
         tDialog.show();
     }
 
+    /**
+     * True when the request was refused as a duplicate, so response holds no server reply.
+     */
+    private boolean isDuplicate() {
+        return DUPLICATE_REQUEST.equals(response);
+    }
+
+    private boolean isListRequest() {
+        return requestType == ApiType.GET_PolicyList
+                || requestType == ApiType.GET_LIPEIRECORD
+                || requestType == ApiType.GET_Nopayment
+                || requestType == ApiType.GET_ShowClaimPage;
+    }
+
+    /**
+     * Tells the listener that this request ended without a server reply. Only the list-type
+     * requests and GET_POLICY_DETAIL are told; all others get no callback.
+     *
+     * @param listResult value for the list-type requests; GET_POLICY_DETAIL always gets null
+     */
+    private void notifyWithoutReply(String listResult) {
+        if (isListRequest()) {
+            listener.onResult(listResult);
+        } else if (requestType == ApiType.GET_POLICY_DETAIL) {
+            listener.onResult(null);
+        }
+    }
+
     private void dismissDialogOnUi() {
         handler.post(new DialogDismissRunnable(this));
     }
@@ -119,20 +152,13 @@
     public void execute(boolean showDialog) {
         this.showDialog = showDialog;
 
-        // Without network no thread starts; only the four list-type requests receive
-        // "network_error", and every other type gets no callback at all.
+        // Without network no thread starts. The four list-type requests receive "network_error",
+        // GET_POLICY_DETAIL receives null as it does on cancellation, and every other type gets
+        // no callback at all.
         if (!NetworkUtil.isAvailable(context)) {
             MessageUtils.showToast(context, "亲，没网了");
             httpPoster.removeFromPending(); // not sent, so this request type may be sent again
-            if (requestType == ApiType.GET_PolicyList) {
-                listener.onResult("network_error");
-            } else if (requestType == ApiType.GET_LIPEIRECORD) {
-                listener.onResult("network_error");
-            } else if (requestType == ApiType.GET_Nopayment) {
-                listener.onResult("network_error");
-            } else if (requestType == ApiType.GET_ShowClaimPage) {
-                listener.onResult("network_error");
-            }
+            notifyWithoutReply("network_error");
         } else {
             showProgressDialog();
             start();
@@ -146,8 +172,9 @@
         }
         // When finished, the reply is parsed as DaiQrRsp only to read the head code. Code "2"
         // clears stored user data and asks for a new login instead of calling the listener; any
-        // other reply goes to the listener unchanged.
-        if (finished) {
+        // other reply goes to the listener unchanged. A refused duplicate is finished as well, but
+        // its response is only a marker and must not be taken for a reply.
+        if (finished && !isDuplicate()) {
             /**
              * 如果接口返回状况码是2,返回登录界面
              */
@@ -161,20 +188,9 @@
                 listener.onResult(response);
             }
         } else {
-            LogUtil.info(TAG, "请求被取消...");
-            // On cancellation only these five types are told, with null; all others get no
-            // callback.
-            if (requestType == ApiType.GET_PolicyList) {
-                listener.onResult(null);
-            } else if (requestType == ApiType.GET_LIPEIRECORD) {
-                listener.onResult(null);
-            } else if (requestType == ApiType.GET_Nopayment) {
-                listener.onResult(null);
-            } else if (requestType == ApiType.GET_ShowClaimPage) {
-                listener.onResult(null);
-            } else if (requestType == ApiType.GET_POLICY_DETAIL) {
-                listener.onResult(null);
-            }
+            LogUtil.info(TAG, finished ? "重复请求被忽略..." : "请求被取消...");
+            // Cancelled or refused as a duplicate: the types that are told receive null.
+            notifyWithoutReply(null);
         }
     }
 
@@ -186,9 +202,10 @@
         // This is a blocking network call, which is why it runs on this worker thread rather than
         // on the UI thread.
         response = httpPoster.sendRequest();
-        // A duplicate gets no delivery post; only the dialog is closed, and it is marked finished
-        // rather than cancelled.
-        if ("httpRequestMulitple".equals(response)) {
+        // A duplicate gets no delivery post; only the dialog is closed, and onDismiss then reports
+        // it like a cancellation. Without a dialog there is nothing to dismiss, so the listener
+        // is deliberately not told.
+        if (isDuplicate()) {
             dismissDialogOnUi();
         } else {
             deliverResponse();
